The gesture option lists are maintained twice. The labels and the stored keys are built by two parallel methods that repeat the same conditions, in the same order, and only a comment warns that they must stay in step. An option added to one and not the other would silently pair saved keys with the wrong labels.

Beyond that, there is no direct way to ask where a saved key sits in the current list, or what its label is. Callers must rebuild both arrays and scan them.

The options should be defined once. Callers should be able to look up a stored key's position with `getGestureOptionIndex` and its label with `getGestureOptionName`.

Today the gesture options live in two places. `getGestureOptionNames` appends labels to a list: `none`, then `open_this_app` if `isOnHomeScreenAllowed`, then `edit_mode`, then `app_drawer` if `AppConfig.getInstance().appDrawerDisabled` is false, and then six unconditional entries. `getGestureOptionKeys` repeats exactly that sequence with string keys: `NONE`, `OPEN`, `EDIT_MODE`, `APP_DRAWER`, and so on. The only thing tying them together is a javadoc note on the keys method, which says any change must be mirrored at the same position in the names method. The header comment of the file makes the same promise.

The weakness is structural rather than a present bug. Both methods agree today, but the agreement is enforced by nothing except care. Suppose someone adds a new action to the names list and forgets the keys list, or adds it one line lower. Every key after that point then shifts by one relative to its label. A stored `SEARCH` would display as whatever label now sits at its index. Because both lists are filtered by the same two conditions, a mismatch would also show up only for some combinations of flags, which makes it easy to miss.

The second gap is lookup. A settings screen that wants to pre-select the saved choice, or to show its label as a summary, has to build both arrays with the same flag and scan the keys for a match. The code in the program is already uneven about flags: the settings `ActionPicker` builds names with `false`, while `GesturesAction` builds keys with `true`. The two lists therefore have different lengths in those two places, and any code pairing them by index has to be careful to use the same argument. A helper that takes the key and the flag, and returns the position, removes that trap.

My plan is to describe each option once, as a small private record holding:
- the stored key,
- the string resource of its label,
- an availability rule.

There are only three rules, matching the two existing conditions plus the unconditional case: always offered, offered only when `isOnHomeScreenAllowed` is true, and offered only while the drawer is enabled. I express them as three private int constants, which fits the plain style of the file better than an enum with behaviour. A single private filter walks the table in order and drops the entries whose rule fails. Both public list methods then map over the filtered result, one taking `context.getString(option.nameRes)` and the other taking `option.key`. Since both read the same filtered list, an index into one matches the other by construction rather than by convention.

An alternative the code suggests is to keep the two methods and merely derive the keys from the names, or the reverse. That does not work, because labels are localized strings and keys are fixed identifiers. Neither can be computed from the other. Another option is to have the names method call the keys method and translate each key through a switch. That still leaves two lists to maintain: the keys, and the switch cases. The table is the only shape where adding an option is one line.

One choice in the table deserves care. I could hold it in a static final array initialised when the class loads. That would read `StringResources.none` and its siblings at class initialisation. These are probably ordinary constant resource ids, but the present code reads them at call time. I would rather not change when they are read for the sake of saving a few small allocations. So the table is produced by a private method on each call. The cost is ten tiny objects per call, and these methods run only when a settings screen or gesture handler builds its options.

The drawer flag is read once per filter pass, as each existing method reads it once per call. A single `getGestureOptionNames` call therefore still sees one consistent value. The order of entries is exactly the order of the current lists, so every returned array keeps the same contents, types and length for the same inputs.

The two new public methods cover the lookup gap.

`getGestureOptionIndex(key, isOnHomeScreenAllowed)` filters with the given flag and returns the position of the first matching key. It returns -1 when the key is unknown, null, or not offered under the current settings. Comparing with `option.key.equals(key)` keeps a null key harmless.

`getGestureOptionName(context, key)` deliberately ignores availability and searches the whole table. Suppose a user saved `APP_DRAWER` and later disabled the drawer. The saved choice should still be describable, even though it is no longer selectable. An unknown or null key gives null, matching how other lookups in this class signal absence.

Some example values, all with the drawer enabled:
- `getGestureOptionKeys(ctx, false)` gives nine entries, starting `NONE`, `EDIT_MODE`, `APP_DRAWER`, identical to what the current method gives.
- `getGestureOptionIndex("APP_DRAWER", false)` returns 2.
- `getGestureOptionIndex("APP_DRAWER", true)` returns 3, because `OPEN` is inserted at position 1.

With the drawer disabled and the flag false:
- The keys become `NONE`, `EDIT_MODE`, `SHOW_NOTIFICATIONS`, `LAUNCHER_SETTINGS`, `RECENT_APPS`, `SEARCH` and so on, which is eight entries, as the existing javadoc states.
- `getGestureOptionIndex("SEARCH", false)` returns 5.
- `getGestureOptionIndex("APP_DRAWER", false)` returns -1.
- `getGestureOptionName(ctx, "APP_DRAWER")` still returns the `app_drawer` label.

Under the current lines, none of these lookups exist. A caller would have to rebuild and scan the arrays by hand.

The comments need mending alongside the code. The file header currently says the two lists are built with the same conditions in the same order. It should instead say that they are filtered from one table, and that stored keys can be looked up. The keys method's warning about mirroring changes becomes false and is replaced with a note that new options go into the shared table only. The names javadoc keeps its counts of 8 and 10, which remain true, and gains a sentence about the shared order.

Nothing outside the gesture section changes, and the public signatures of `getGestureOptionNames` and `getGestureOptionKeys` stay as they are, including the unused `context` parameter on the keys method. Existing callers compile and receive identical arrays.

Several tests follow from this:
- For every combination of the flag and the drawer setting, the names array and keys array have equal length.
- The keys for flag true with the drawer enabled are the ten identifiers in their current order.
- The index lookup returns the positions above, and -1 for null, unknown and filtered-out keys.
- The label lookup returns null for an unknown key and a label for a filtered-out one.

@@ -4,7 +4,8 @@
  * builds home and share intents, makes reflective calls into hidden status bar classes, and builds
  * the paired name and key lists for gesture options. No method keeps state, and several catch
  * exceptions and return false, null or 0 instead of throwing. The gesture name and key lists are
- * built with the same conditions in the same order, so an index into one matches the other.
+ * filtered from one option table, so an index into one matches the other, and a stored key can
+ * be looked up for its position or its label.
  */
 package com.android.launcher3;
 
@@ -45,6 +46,13 @@
  */
 public class LauncherUtils {
 
+    // Availability rules for gesture options. An option with GESTURE_NEEDS_HOME_SCREEN is offered
+    // only when the caller allows actions on a home screen item, and one with
+    // GESTURE_NEEDS_DRAWER only while the app drawer is enabled.
+    private static final int GESTURE_ALWAYS = 0;
+    private static final int GESTURE_NEEDS_HOME_SCREEN = 1;
+    private static final int GESTURE_NEEDS_DRAWER = 2;
+
     /**
      * Decodes input with StringCodec, then XORs each byte with the key's bytes, cycling through
      * the key. For example, with a 3-byte key, data byte 4 uses key byte 1 again. Null or empty
@@ -527,50 +535,58 @@
     /**
      * The "open this app" entry appears only when isOnHomeScreenAllowed is true, and the app
      * drawer entry only when the drawer is enabled. With both off there are 8 entries; with both
-     * on there are 10.
+     * on there are 10. The labels follow the same order as getGestureOptionKeys for the same
+     * argument, because both come from one option table.
      */
     public static CharSequence[] getGestureOptionNames(Context context,
                                                        boolean isOnHomeScreenAllowed) {
-        List<CharSequence> names = new ArrayList<>();
-        names.add(context.getString(StringResources.none));
-        if (isOnHomeScreenAllowed) {
-            names.add(context.getString(StringResources.open_this_app));
-        }
-        names.add(context.getString(StringResources.edit_mode));
-        if (!AppConfig.getInstance().appDrawerDisabled) {
-            names.add(context.getString(StringResources.app_drawer));
-        }
-        names.add(context.getString(StringResources.show_notifications));
-        names.add(context.getString(StringResources.launcher_settings));
-        names.add(context.getString(StringResources.recent_apps));
-        names.add(context.getString(StringResources.search));
-        names.add(context.getString(StringResources.launch_app));
-        names.add(context.getString(StringResources.launch_shortcut));
-        return names.toArray(new CharSequence[names.size()]);
-    }
-
-    /**
-     * Any change here must be made at the same position in getGestureOptionNames, or a stored key
-     * will pair with the wrong label.
+        List<GestureOption> options = getAvailableGestureOptions(isOnHomeScreenAllowed);
+        CharSequence[] names = new CharSequence[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(options.get(i).nameRes);
+        }
+        return names;
+    }
+
+    /**
+     * Stored keys for the options, in the same order as getGestureOptionNames. New options are
+     * added to the shared table only, so a key and its label cannot drift apart.
      */
     public static CharSequence[] getGestureOptionKeys(Context context,
                                                       boolean isOnHomeScreenAllowed) {
-        List<CharSequence> keys = new ArrayList<>();
-        keys.add("NONE");
-        if (isOnHomeScreenAllowed) {
-            keys.add("OPEN");
-        }
-        keys.add("EDIT_MODE");
-        if (!AppConfig.getInstance().appDrawerDisabled) {
-            keys.add("APP_DRAWER");
-        }
-        keys.add("SHOW_NOTIFICATIONS");
-        keys.add("LAUNCHER_SETTINGS");
-        keys.add("RECENT_APPS");
-        keys.add("SEARCH");
-        keys.add("LAUNCH_APP");
-        keys.add("LAUNCH_SHORTCUT");
-        return keys.toArray(new CharSequence[keys.size()]);
+        List<GestureOption> options = getAvailableGestureOptions(isOnHomeScreenAllowed);
+        CharSequence[] keys = new CharSequence[options.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = options.get(i).key;
+        }
+        return keys;
+    }
+
+    /**
+     * Position of a stored key in the lists built for isOnHomeScreenAllowed, or -1 when the key
+     * is null, unknown, or its option is not offered with those settings.
+     */
+    public static int getGestureOptionIndex(String key, boolean isOnHomeScreenAllowed) {
+        List<GestureOption> options = getAvailableGestureOptions(isOnHomeScreenAllowed);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a stored key whether or not its option is offered right now, so a saved choice
+     * can still be described after the drawer is turned off. Unknown or null keys give null.
+     */
+    public static String getGestureOptionName(Context context, String key) {
+        for (GestureOption option : createGestureOptions()) {
+            if (option.key.equals(key)) {
+                return context.getString(option.nameRes);
+            }
+        }
+        return null;
     }
 
     /**
@@ -639,4 +655,60 @@
             return null;
         }
     }
+
+    /**
+     * Every gesture option in display order with its availability rule. It is built on each call
+     * so the label ids are read at call time rather than fixed when the class loads.
+     */
+    private static GestureOption[] createGestureOptions() {
+        return new GestureOption[] {
+            new GestureOption("NONE", StringResources.none, GESTURE_ALWAYS),
+            new GestureOption("OPEN", StringResources.open_this_app, GESTURE_NEEDS_HOME_SCREEN),
+            new GestureOption("EDIT_MODE", StringResources.edit_mode, GESTURE_ALWAYS),
+            new GestureOption("APP_DRAWER", StringResources.app_drawer, GESTURE_NEEDS_DRAWER),
+            new GestureOption("SHOW_NOTIFICATIONS", StringResources.show_notifications,
+                GESTURE_ALWAYS),
+            new GestureOption("LAUNCHER_SETTINGS", StringResources.launcher_settings,
+                GESTURE_ALWAYS),
+            new GestureOption("RECENT_APPS", StringResources.recent_apps, GESTURE_ALWAYS),
+            new GestureOption("SEARCH", StringResources.search, GESTURE_ALWAYS),
+            new GestureOption("LAUNCH_APP", StringResources.launch_app, GESTURE_ALWAYS),
+            new GestureOption("LAUNCH_SHORTCUT", StringResources.launch_shortcut, GESTURE_ALWAYS)
+        };
+    }
+
+    /**
+     * The options offered for isOnHomeScreenAllowed and the current drawer setting, in table
+     * order. The drawer setting is read once per call.
+     */
+    private static List<GestureOption> getAvailableGestureOptions(boolean isOnHomeScreenAllowed) {
+        boolean drawerEnabled = !AppConfig.getInstance().appDrawerDisabled;
+        List<GestureOption> available = new ArrayList<>();
+        for (GestureOption option : createGestureOptions()) {
+            if (option.requirement == GESTURE_NEEDS_HOME_SCREEN && !isOnHomeScreenAllowed) {
+                continue;
+            }
+            if (option.requirement == GESTURE_NEEDS_DRAWER && !drawerEnabled) {
+                continue;
+            }
+            available.add(option);
+        }
+        return available;
+    }
+
+    /**
+     * One gesture action: the key saved in settings, the string resource of its label, and the
+     * rule that decides when it is offered.
+     */
+    private static final class GestureOption {
+        final String key;
+        final int nameRes;
+        final int requirement;
+
+        GestureOption(String key, int nameRes, int requirement) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.requirement = requirement;
+        }
+    }
 }
